Today the loading dialog for a place search offers no way to stop the search. Pressing back only hides the dialog. The task keeps parsing and pushing places into the list. If the search then comes back empty, the activity still shows "Aucun résultat trouvé." and closes under the user. Users should be able to stop a slow search from the dialog, either with the back button or with an "Annuler" button. The places already shown should stay, and the screen should stay open with a short message saying loading was interrupted. A stray touch outside the dialog should not stop the search.

The task is an AsyncTask. `doInBackground` hands the URL array to `loadPlaces`, which parses the search result with `PlaceXmlParser`. It stores `nextPageToken` on the activity and then walks the result nodes. Each parsed place goes to the UI thread through `publishProgress`, so the list fills while loading continues. `onPreExecute` builds a `ProgressDialog` with a title and a message and shows it. Its comment says the dialog can be cancelled, and that only holds because a dialog is cancelable by default. Nothing listens for that cancel. The dialog disappears, but the task runs to the end. `onPlacesLoaded` still fires through `onPostExecute`, and on a null result it shows the toast and calls `activity.finish()`, possibly long after the user tried to back out.

So the gap is that cancelling the dialog has no effect on the work. I want a cancel on the dialog to cancel the task itself. I also want an explicit "Annuler" button so the option is visible and not hidden behind the back key. A touch outside the dialog should not count. Otherwise a tap near the edge while the list fills behind it would silently stop loading.

For the wiring, I set an `OnCancelListener` on the dialog that calls `cancel(false)` on the task. The negative button's click listener calls `dialog.cancel()`, not `dismiss()`. A plain button click only dismisses, and the cancel listener would then never run. Routing the button through `cancel()` gives the back key and the button one path. I call `setCancelable(true)` explicitly, which matches the existing comment, and add `setCanceledOnTouchOutside(false)`.

I pick `cancel(false)` over `cancel(true)`. Interrupting the worker in the middle of `parseSearchResult` would surface inside the parser. That is probably network and XML code in another class that I have not checked for how it reacts to an interrupt. With `false`, the parse that is already running finishes, and `loadPlaces` checks `isCancelled()` at the top of each loop iteration and breaks out. AsyncTask also drops `publishProgress` calls once the task is cancelled, so at most the place being parsed at that moment is lost.

Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That matters because `onPlacesLoaded` is where the "no result" toast and `activity.finish()` live, and neither should happen after a user cancel. I override the no-argument `onCancelled()`. The one-argument form is newer and by default delegates to this one, so the override works across API levels. It dismisses the dialog if it is still showing, which covers a cancel that did not start from the dialog. It then shows "Chargement interrompu." and leaves the activity open with whatever places already arrived. I also extend the class comment so the cancel behaviour is documented where the publishing behaviour already is.

An example makes the difference concrete. Take a response with 20 result nodes, where the user taps "Annuler" after the fifth place has been published. Today there is no such button. Pressing back at that point hides the dialog, the loop keeps going to i = 19, all 20 places land in the list, and `onPostExecute` receives "OK" quietly. With the change, the dialog's cancel calls `cancel(false)`, and the loop sees `isCancelled()` on its next pass and breaks. The list keeps the five or six places that were already published. `onPostExecute` never runs, and the user sees "Chargement interrompu.". In a second case the user backs out while `parseSearchResult` is still running and the response has no results node. Today the activity finishes later with "Aucun résultat trouvé.". Now the activity stays open with the interruption toast.

One edge I am leaving alone is `nextPageToken`. It is still written before the loop. After a mid-page cancel, a later "load more" in the activity would probably start at the next page and skip the rest of the current one. Changing the token would change what the activity and the service exchange, and this request is only about stopping the current load.

A test should cover a few cases. Cancelling the dialog, by back key or by button, must put the task in the cancelled state. Published places must stay in the list. `activity.finish()` must not be called after a cancel, even when the result would have been null. A touch outside the dialog must leave the task running.

@@ -1,6 +1,7 @@
 package dz.amine.algerguide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -8,7 +9,8 @@
 
 /**
  * params[0] is a search URL. Places are published one at a time, so the list fills while the task
- * is still loading.
+ * is still loading. Cancelling the progress dialog stops the task; places already published stay in
+ * the list and the activity stays open.
  */
 class PlacesTask extends AsyncTask {
 
@@ -38,6 +40,11 @@
         // Traversing through all the resultNodes to extract information about a place
         if (responseNodes != null) {
             for (int i = 0; i < responseNodes.getLength() ; i++) {
+                
+                // Stop parsing once the user has cancelled the dialog
+                if (isCancelled()) {
+                    break;
+                }
                 
                 // Parsing each place found. each extracted place is listed in class PlaceItem
                 PlaceItem placeItem = placeXmlParser.parsePlace(responseNodes, i);
@@ -104,8 +111,35 @@
               progressDialog = new ProgressDialog(activity);	              
               progressDialog.setTitle("Veuillez patienter");
               progressDialog.setMessage("Chargement en cours...");
+              // Back button or "Annuler" stops loading; a touch outside the dialog does not.
+              progressDialog.setCancelable(true);
+              progressDialog.setCanceledOnTouchOutside(false);
+              progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                      cancel(false);
+                  }
+              });
+              progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      dialog.cancel();
+                  }
+              });
               progressDialog.show();
               
+	}
+
+	// Invoked on the UI thread instead of onPostExecute once the task has been cancelled
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Places already published stay in the list; the activity stays open.
+		Toast.makeText(activity.getBaseContext(), "Chargement interrompu.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
